The seller label in the product header is wrong for some products. A self-run product that carries no shop name gets no label at all, although the self-run text never uses the name. For other shops, a long name can be cut through the middle of an emoji or rare character, leaving a broken glyph before the shipping text.

Self-run products should always show their label, and shortened names should keep up to six whole characters. Product type "5" must still show no seller label; a hidden label need not carry any text. Everything else about the label stays as it is.

The seller label has two jobs: it tells the buyer that a product ships from the platform's own shop, or it names the shop that ships it. In updateView these jobs sit behind one shared condition, which asks that productTypeId is not "5" and that seller_shop_name is not empty. Only inside that condition does the code look at self_shop. So the shop name acts as a gate for both texts, although just one of them contains it.

For the self-run case that gate is wrong. The text there is the fixed string R.string.ziyingfahuo on the 0xffff5555 background, and nothing in that branch reads the name. Take a product of type "4" with self_shop true and an empty seller_shop_name: the present condition is false, so the else branch sets the view to GONE and the buyer loses the self-run marker. With the new order of checks, self_shop is tested before the name, and the same product shows the fixed text and the red background, and the view is VISIBLE.

The second fault is in the shortening. The present expression compares length() with 6 and then takes substring(0, 6), and both count UTF-16 units, not characters. An emoji or a rare Chinese character outside the basic plane takes two units. With the name "快乐充值店😀铺子" the length is 9, and the first six units are the five Chinese characters plus the first half of the emoji. The label then ends the name with a lone surrogate, which typically renders as a box or question mark, directly before the shangpufahuo text.

Counting code points solves that. The same name has eight code points, which is still more than six, and offsetByCodePoints(0, 6) returns 7, so the cut keeps "快乐充值店😀" whole. A name that is exactly "快乐充值店😀" has length 7 but only six code points; today it loses half its emoji, and afterwards it is kept entire. For names made only of ordinary characters both counts agree, so "快乐充值小店铺" is still cut to its first six characters, exactly as now.

I consider stepping back by one unit when the cut would fall inside a pair. That also avoids the broken glyph, but it would show five characters for one shop and six for another, and it would still treat a six-character name with an emoji as too long. The limit is meant for readers, who count characters, so I count those. Emoji joined from several code points can still be separated at the limit; each remaining piece is a valid character, and handling full grapheme clusters seems too much for a small tag.

The block just above, under 店铺名称, also has to be looked at. It writes the shop_name string plus the name into the same sellerView, or hides the view when the name is empty. Whatever it writes never reaches the screen: for a named product that is not type "5", the later branch replaces the text, and for type "5" the later branch hides the view. Leaving it would mean the same view is hidden for a missing name and then shown again for a self-run product, which invites the next reader to restore the old gate. I fold everything into one decision instead.

That decision is a flat chain with four ends: type "5" hides the label, a self-run product shows the fixed text, a product with a name shows the shortened name, and anything else hides the label. I prefer this to adding self_shop to the existing condition with an or, because the nested form would test self_shop twice and still hide why the name matters. Each visible branch sets text, background and visibility together, so a second updateView call with a different product leaves nothing over from the first.

Type "5" goes first on purpose. RechargeSdcFragment constructs the handler with "5", and its header must keep hiding the label even when self_shop is true. The one difference for it is that the hidden view no longer receives the shop name text. I think it unlikely that anything reads text back from a hidden label, but a quick search for uses of that view is worth doing. ScDetailActivity passes "4", so it is a screen where the self-run correction can become visible.

The shortening moves into a small private static helper with the limit as a private named constant, since the arithmetic needs two calls and would be hard to read inside setText. It is only reached after the isNotEmpty check, so it has no need to deal with a missing name. No signature changes, so the callers compile as before. The class comment mentions that productTypeId controls the seller label, and I extend it there, because the independence from the shop name is the point that was missed.

Tests should pin the branches: self-run with and without a name under "4", an ordinary shop with an empty name, and type "5" with self_shop true, which must stay GONE. For the text, I want names of six and seven ordinary characters, the exact six-character name ending in an emoji, and the longer one where the emoji sits on the boundary. One more case should call updateView twice, first self-run and then a named shop, and check that both text and background change. These need inflated views, so they probably belong in an instrumented or simulated Android test. Whether the server really sends self-run products without a name still has to be checked, but the label should not depend on it either way.

@@ -6,7 +6,8 @@
  * handlers read later, so it must run before either tap does useful work. Each call to updateView
  * sets the visibility of every tag and discount label again, so a later call with a new model
  * fully replaces the earlier state. productTypeId is fixed at construction and controls the seller
- * label and the follow-up recharge note.
+ * label and the follow-up recharge note. The seller label of a self-run product does not depend on
+ * a shop name; that of any other product does, because the name is part of its text.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
@@ -84,6 +85,12 @@
      * the hosting activity's onActivityResult under code 0, not to this handler.
      */
     public static final int REQUESTCODE_TAKE_REDENVELOPE = 0;
+
+    /**
+     * Longest shop name shown in the seller label, counted in whole characters (code points), so
+     * an emoji counts as one although it takes two chars in a String.
+     */
+    private static final int SHOP_NAME_MAX_CHARACTERS = 6;
 
     /**
      * Last model passed to updateView. It stays null until the first call, and onclick_f passes it
@@ -157,24 +164,18 @@
         String product_server = TextUtils.isEmpty(productInfo.server_name) ? activity.getString(R.string.all_area_can_use) : productInfo.server_name;
         tvProductServer.setText(activity.getString(R.string.area_service) + "：" + productInfo.product_subtype_name + "/" + product_server);
 
-        // 店铺名称
-        if (StringUtil.isNotEmpty(productInfo.seller_shop_name)) {
-            sellerView.setText(activity.getString(R.string.shop_name) + ": " + productInfo.seller_shop_name);
-        } else {
+        // 是否显示自营发货和商铺发货按钮
+        // Type "5" never shows the label. A self-run product shows its fixed text with or without a
+        // shop name; any other product needs a name, since the name is part of its text.
+        if ("5".equals(productTypeId)) {
             sellerView.setVisibility(View.GONE);
-        }
-
-        // 是否显示自营发货和商铺发货按钮
-        if (!"5".equals(productTypeId) && StringUtil.isNotEmpty(productInfo.seller_shop_name)) {
-            if (productInfo.self_shop) {
-                sellerView.setText(R.string.ziyingfahuo);
-                sellerView.setBackgroundColor(0xffff5555);
-            } else {
-                // A name longer than six characters keeps only its first six; for example, a
-                // nine-character name is cut to six. Names of six or fewer are kept whole.
-                sellerView.setText((productInfo.seller_shop_name.length() > 6 ? productInfo.seller_shop_name.substring(0, 6) : productInfo.seller_shop_name) + activity.getString(R.string.shangpufahuo));
-                sellerView.setBackgroundColor(Color.GRAY);
-            }
+        } else if (productInfo.self_shop) {
+            sellerView.setText(R.string.ziyingfahuo);
+            sellerView.setBackgroundColor(0xffff5555);
+            sellerView.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isNotEmpty(productInfo.seller_shop_name)) {
+            sellerView.setText(shortenShopName(productInfo.seller_shop_name) + activity.getString(R.string.shangpufahuo));
+            sellerView.setBackgroundColor(Color.GRAY);
             sellerView.setVisibility(View.VISIBLE);
         } else {
             sellerView.setVisibility(View.GONE);
@@ -247,6 +248,18 @@
     }
 
     /**
+     * Keeps the first SHOP_NAME_MAX_CHARACTERS characters of a longer name and returns a shorter
+     * one whole. The cut never falls between the two halves of a surrogate pair.
+     */
+    private static String shortenShopName(String shopName) {
+        if (shopName.codePointCount(0, shopName.length()) <= SHOP_NAME_MAX_CHARACTERS) {
+            return shopName;
+        }
+        int end = shopName.offsetByCodePoints(0, SHOP_NAME_MAX_CHARACTERS);
+        return shopName.substring(0, end);
+    }
+
+    /**
      * Chooses add or cancel from the view's current state and passes it the productInfo from the
      * latest updateView call.
      */
